A transition node does not say how far its current run has got. updateFrame gets the frame time on every call, but only the first one is kept, in lastFrameTime. The latest frame time is thrown away. Code that wants to show or check how long a transition has been playing has to track frame times itself and copy the node's reset rules.

The node should report the time from the first frame of the current run to the most recent one. It should report 0 when no frame has been recorded since the last start, finish or reset.

Today updateFrame records a frame time only once per run. When lastFrameTime still holds Long.MIN_VALUE, it stores j there and marks the transitionState as running. Every later call ignores j for this node's own bookkeeping and only passes it to the animations and unsettled children. finish and resetStates both put lastFrameTime back to Long.MIN_VALUE. So the node knows when a run began but never when it was last advanced, and nothing can answer "how long has this been playing" from the node alone.

That is the gap I want to close. The node already owns the lifecycle: updateFrame drives it, finish ends it and resetStates restarts it. Elapsed play time belongs next to the other frame timing state, not in every caller.

I will add one more MutableLongState, latestFrameTime, built the same way as lastFrameTime with Long.MIN_VALUE as its "no frame yet" value. updateFrame stores j in it on every call, after the existing first-frame and running handling and before the animations are advanced. That way the stored time is the one the animations were just moved to. finish and resetStates put it back to Long.MIN_VALUE next to lastFrameTime, so the two always clear together. A new public method, getPlayTime, returns latestFrameTime minus lastFrameTime.

I considered getStartTime as the reference point instead of lastFrameTime. getStartTime walks to the root and returns the root's startTime, and finish only resets that value for a root node. Its meaning depends on whoever writes startTime from outside, and I know the frame handler writes the root's startTime with an absolute frame time. lastFrameTime is per node and its reset points are clear in this class, so the result stays local and predictable. A child node's play time then counts from the first frame it actually received, which can be later than the root's first frame when the child settles and is retargeted on its own.

I also considered exposing a fraction against maxDuration. I cannot confirm that the durations the animations report use the same unit as the frame times passed to updateFrame, so a ratio could be silently wrong. getPlayTime stays in whatever unit updateFrame receives, and the comment says so.

The main edge case is the "no frame yet" state. Either field may hold Long.MIN_VALUE. The frame handler probably reads lastFrameTime directly, and there may be paths where one field is set before the other, so getPlayTime returns 0 when either one is the sentinel. Subtracting with a sentinel in play would overflow into nonsense. If a later frame time is somehow smaller than the first one, I clamp the result to 0 rather than report negative play.

setTargetState touches neither field, so a retarget in the middle of a run keeps counting from the first frame. That matches how lastFrameTime already behaves: a retarget does not restart the frame timing. I will state it in the method's comment so nobody expects a restart.

Another edge case is the frame that finishes the run. On that call, updateFrame stores j and then calls finish, which clears both fields. Reading getPlayTime after such a frame therefore gives 0, the same as before any frame. That fits the "0 when nothing is running" contract and mirrors lastFrameTime. Children are finished recursively by the same call, so their play time clears too.

Here is an example. Frames arrive at 1000 and then 1600 and the animations are not done. Today lastFrameTime is 1000 after both calls, and the 1600 is visible only to the animations. With the new lines, lastFrameTime is 1000, latestFrameTime is 1600, and getPlayTime returns 600. Now take a single frame at 1000: getPlayTime returns 0, because first and latest are equal. A resetStates between frames returns it to 0 as well, since both fields go back to Long.MIN_VALUE.

Existing callers are unaffected. No field, method or result they use changes; the only new public surface is the extra state field and getPlayTime. The lastFrameTime comment still holds as written. A test should pin down four things. getPlayTime is 0 on a fresh node. It is the difference between the first and the latest frame after two unfinished frames. It is 0 again after resetStates. It is 0 after a frame on which everything finishes.

@@ -58,6 +58,11 @@
      * Long.MIN_VALUE.
      */
     public final MutableLongState lastFrameTime;
+    /**
+     * Holds the time passed to the most recent updateFrame. Together with lastFrameTime it gives
+     * getPlayTime; finish and resetStates put it back to Long.MIN_VALUE.
+     */
+    public final MutableLongState latestFrameTime;
     /**
      * True when the target changed before any frame was recorded; the next updateFrame clears it.
      */
@@ -74,6 +79,8 @@
         this.segment = SnapshotStateKt.mutableStateOf(new ObjectPair(getCurrentState(), getCurrentState()), SnapshotStateKt.structuralEqualityPolicy());
         this.startTime = new MutableLongState(0L);
         this.lastFrameTime = new MutableLongState(Long.MIN_VALUE);
+        // No frame has been seen yet, so play time starts at 0.
+        this.latestFrameTime = new MutableLongState(Long.MIN_VALUE);
         this.hasPendingChange = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.animations = new Measurable();
         this.childTransitions = new Measurable();
@@ -231,6 +238,22 @@
         return this.startTime.getValue();
     }
 
+    /**
+     * Time elapsed between the first and the most recent frame of the current run, or 0 when no
+     * frame has been recorded since the last start, finish or reset. Both times are the values
+     * passed to updateFrame, so the result is in the same unit. A retarget through setTargetState
+     * keeps counting from the first frame. For frames at 1000 and then 1600, the result is 600.
+     */
+    public final long getPlayTime() {
+        long first = this.lastFrameTime.getValue();
+        long latest = this.latestFrameTime.getValue();
+        if (first == Long.MIN_VALUE || latest == Long.MIN_VALUE) {
+            return 0L;
+        }
+        // A frame time earlier than the first one is treated as no progress.
+        return Math.max(0L, latest - first);
+    }
+
     public final TransitionSpec getTransitionSpec() {
         return (TransitionSpec) this.segment.getValue();
     }
@@ -248,6 +271,8 @@
         } else if (!((Boolean) this.transitionState.running.getValue()).booleanValue()) {
             this.transitionState.running.setValue(Boolean.TRUE);
         }
+        // Every frame is remembered, so getPlayTime can measure from the first one to this one.
+        this.latestFrameTime.setValue(j);
         boolean z2 = true;
         this.hasPendingChange.setValue(Boolean.FALSE);
         Measurable measurable = this.animations;
@@ -284,6 +309,7 @@
 
     public final void finish() {
         this.lastFrameTime.setValue(Long.MIN_VALUE);
+        this.latestFrameTime.setValue(Long.MIN_VALUE);
         AnimationHolder animationHolder = this.transitionState;
         if (animationHolder instanceof AnimationHolder) {
             // Commits the target as the settled state.
@@ -303,6 +329,7 @@
 
     public final void resetStates(Object obj, Object obj2) {
         this.lastFrameTime.setValue(Long.MIN_VALUE);
+        this.latestFrameTime.setValue(Long.MIN_VALUE);
         this.transitionState.running.setValue(Boolean.FALSE);
         // Nothing is rewritten when a target is already pinned and the settled state and target
         // both already equal obj and obj2.
